The title bar tests mostly check a single setter in one direction. Several things are never tested:

- that the text button can take back the place of the more image;
- that enabling the text button again restores its colour;
- that a later colour or padding call replaces an earlier one;
- that hidden buttons can be shown again;
- that a non-zero image id replaces the back image;
- that a caller's back listener replaces finishing the activity.

The screens reuse one bar and call these setters repeatedly, so a regression in any of these transitions would go unnoticed. The suite should pin down each transition.

The suite builds a fresh activity and a `MyTitleBarLight` in `setUp`, then looks up the back image, more image and more text views by id. Each test then exercises one setter. Almost every case checks the state right after a first call. Only `zeroImageAndNullListenerKeepWhatIsThere`, `moreImageAndTextAreNeverShownTogether` and `disabledTextButtonLooksDifferent` look at a second call that changes an earlier one, and they only cover the zero image and null listener path, text then image, and disabling.

A bar that lives on a real screen is not set once. A post screen switches between an image and a "Post" text, enables and disables the text button as input changes, and may restyle the bar. So the interesting failures are in transitions: a setter that only ever turns something on, a disabled colour that sticks, padding that adds up instead of replacing. None of these would show up in the present cases. That is the gap I want to close, and every new check serves that one purpose.

The first place is `moreImageAndTextAreNeverShownTogether`. Its name promises exclusivity, but it only checks one direction: text first, then image. I will sharpen the image step and then switch back.

- The image step currently passes `v -> { }`, so the image button's click handling is never checked. I replace that listener with a flag and click the image.
- Then I call `setMoreTextButton("Send", ...)` and expect the text visible, the image gone, the text "Send", and the new listener called.

Under the present lines, a text setter that forgot to hide the image would pass every test. With the new lines it fails on `assertEquals(View.GONE, more.getVisibility())`.

`disabledTextButtonLooksDifferent` only shows that disabling changes the colour. The natural counterpart is enabling again with `setMoreTextButtonEnable(true)`. I then expect `isEnabled()` true and `getCurrentTextColor()` equal to the `enabledColor` captured before disabling. This catches an implementation that sets a grey colour on disable but never restores it.

I rename the test to describe both halves. Test names are not referenced from other code, so a rename is safe. The existing comment saying the disabled colour itself is not pinned stays true and stays in place. The new check compares against the captured colour, not a literal, so it does not care which colour the layout uses.

For colours and padding I add a separate test rather than stretching `coloursComeFromResourceIdsAndPaddingFromDp`. That test reads cleanly as "resource ids become colours, dp becomes px", and mixing overrides into it would blur what fails.

The new test calls `setTitleBackgroundColor` twice and `setBackButtomBackgroundColor` twice, swapping the two resource colours. It expects the root and back backgrounds to hold the last colour given. If `title_more` and `title_back` happen to resolve to the same value, those two asserts cannot tell the calls apart. The padding part still can, because it uses literal values.

For padding, `setMoreButtonPadding(10)` yields 20 px on every side today, since xhdpi fixes density at 2. After a following `setMoreButtonPadding(3)`, I expect 6 px on each side, not 26 and not 20. Then `setMoreButtonPadding(0)` should give 0 on each side. The zero case matters because an implementation might treat zero as "leave as is", the way the image setters treat a zero id. I want the suite to say padding does not follow that rule.

The end of `zeroImageAndNullListenerKeepWhatIsThere` hides both buttons with `false`. Nothing shows that `true` brings them back. I extend that test rather than starting a new one, because the state it leaves is exactly the setup I need.

- First I capture the drawables currently on both buttons.
- Then I call `setBackButton(0, true, null)` and `setMoreButton(0, true, null)`.
- I expect both VISIBLE and both drawables to be the same instances, via `assertSame`.

That ties together the two rules the test already states: zero keeps the image, and the boolean alone decides visibility.

What is missing next is the non-zero path on the back button. The existing test only proves that zero keeps the image. A new test calls `setBackButtonDefault()`, captures the drawable, then calls `setBackButton(R.drawable.title_more, true, null)`. I expect a different drawable instance, a visible button, and a click that still finishes the activity, because the listener was null.

For `assertNotSame` I need a new static import from `org.junit.Assert`, next to the others. Setting an image from a resource gives the view a newly created drawable, so the instance check is meaningful.

The last new case is a caller's own back listener. After `setBackButtonDefault()`, calling `setBackButton(R.drawable.title_back, true, listener)` should route the click to the listener. I also assert `activity.isFinishing()` is false.

That second assertion is deliberate. The point of passing a listener for the back button is usually to intercept leaving, for example to confirm discarding a draft. If the default finish still ran beside the listener, that interception would be impossible. A short comment in the test states the intent, so that a future change to run both is a visible decision.

I also add a check that `setTitle` after `setDefault` replaces the title and leaves the buttons as `setDefault` arranged them. Today `setTitle` is only exercised on the inflated bar, where no buttons were configured. So nothing shows it is title-only on a bar already in use.

The new test expects "Charts" in the header, back visible, more image and text gone, and back still finishing the activity. I place it right after the `setDefault` test, which it builds on.

Several tests now read the header. So I add a `header` field looked up in `setUp` alongside the others, and use it in the `setDefault` test instead of the inline cast. The inflated-view test keeps its own lookup, since it reads a different bar instance.

Because `setUp` rebuilds the activity and bar for every test, the new cases cannot leak state into each other. The `isFinishing` checks in particular each start from a resumed activity.

Nothing existing is loosened. Every current assertion stays, and the one listener I change only gains a check. The dependencies stay narrow: every bar method I call is already called in the file with the same argument shapes, and the only new import is `assertNotSame`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
     private ImageView back;
     private ImageView more;
     private TextView moreText;
+    private TextView header;
 
     @Before
     public void setUp() {
@@ -53,13 +55,28 @@
         back = bar.findViewById(R.id.iv_back);
         more = bar.findViewById(R.id.iv_more);
         moreText = bar.findViewById(R.id.tv_more);
+        header = bar.findViewById(R.id.tv_header);
     }
 
     @Test
     public void setDefaultShowsTitleAndBackFinishesActivity() {
         bar.setDefault("Trends");
 
-        assertEquals("Trends", ((TextView) bar.findViewById(R.id.tv_header)).getText().toString());
+        assertEquals("Trends", header.getText().toString());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.GONE, more.getVisibility());
+        assertEquals(View.GONE, moreText.getVisibility());
+
+        back.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void setTitleReplacesTitleAndLeavesButtonsAlone() {
+        bar.setDefault("Trends");
+        bar.setTitle("Charts");
+
+        assertEquals("Charts", header.getText().toString());
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals(View.GONE, more.getVisibility());
         assertEquals(View.GONE, moreText.getVisibility());
@@ -91,13 +108,26 @@
         moreText.performClick();
         assertTrue(clicked[0]);
 
-        bar.setMoreButton(R.drawable.title_more, true, v -> { });
+        boolean[] moreClicked = new boolean[1];
+        bar.setMoreButton(R.drawable.title_more, true, v -> moreClicked[0] = true);
         assertEquals(View.VISIBLE, more.getVisibility());
         assertEquals(View.GONE, moreText.getVisibility());
-    }
-
-    @Test
-    public void disabledTextButtonLooksDifferent() {
+        more.performClick();
+        assertTrue(moreClicked[0]);
+
+        // And back again: the text button takes the place of the image, with its new text and
+        // listener.
+        boolean[] sent = new boolean[1];
+        bar.setMoreTextButton("Send", v -> sent[0] = true);
+        assertEquals(View.VISIBLE, moreText.getVisibility());
+        assertEquals(View.GONE, more.getVisibility());
+        assertEquals("Send", moreText.getText().toString());
+        moreText.performClick();
+        assertTrue(sent[0]);
+    }
+
+    @Test
+    public void disabledTextButtonLooksDifferentUntilEnabledAgain() {
         bar.setMoreTextButton("Post", null);
         int enabledColor = moreText.getCurrentTextColor();
 
@@ -106,6 +136,11 @@
         assertFalse(moreText.isEnabled());
         // Only a change of colour is checked, not which colour the disabled state uses.
         assertNotEquals(enabledColor, moreText.getCurrentTextColor());
+
+        // Enabling it again brings the original colour back.
+        bar.setMoreTextButtonEnable(true);
+        assertTrue(moreText.isEnabled());
+        assertEquals(enabledColor, moreText.getCurrentTextColor());
     }
 
     @Test
@@ -127,6 +162,35 @@
     }
 
     @Test
+    public void laterColoursAndPaddingReplaceEarlierOnes() {
+        bar.setTitleBackgroundColor(R.color.title_more);
+        bar.setTitleBackgroundColor(R.color.title_back);
+        bar.setBackButtomBackgroundColor(R.color.title_back);
+        bar.setBackButtomBackgroundColor(R.color.title_more);
+
+        View root = bar.findViewById(R.id.rv_root);
+        assertEquals(activity.getColor(R.color.title_back),
+                ((ColorDrawable) root.getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.title_more),
+                ((ColorDrawable) back.getBackground()).getColor());
+
+        bar.setMoreButtonPadding(10);
+        bar.setMoreButtonPadding(3);
+        // xhdpi: 3 dp is 6 px, and nothing is left of the earlier 20 px
+        assertEquals(6, more.getPaddingLeft());
+        assertEquals(6, more.getPaddingTop());
+        assertEquals(6, more.getPaddingRight());
+        assertEquals(6, more.getPaddingBottom());
+
+        // Unlike a zero image id, zero padding is applied rather than ignored.
+        bar.setMoreButtonPadding(0);
+        assertEquals(0, more.getPaddingLeft());
+        assertEquals(0, more.getPaddingTop());
+        assertEquals(0, more.getPaddingRight());
+        assertEquals(0, more.getPaddingBottom());
+    }
+
+    @Test
     public void zeroImageAndNullListenerKeepWhatIsThere() {
         bar.setBackButtonDefault();
         Drawable backImage = back.getDrawable();
@@ -148,5 +212,41 @@
         bar.setMoreButton(R.drawable.title_more, false, null);
         assertEquals(View.GONE, back.getVisibility());
         assertEquals(View.GONE, more.getVisibility());
+
+        // Passing true again brings them back, and a zero image id keeps the image set before.
+        Drawable hiddenBack = back.getDrawable();
+        Drawable hiddenMore = more.getDrawable();
+        bar.setBackButton(0, true, null);
+        bar.setMoreButton(0, true, null);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertSame(hiddenBack, back.getDrawable());
+        assertSame(hiddenMore, more.getDrawable());
+    }
+
+    @Test
+    public void nonZeroImageReplacesBackImageButKeepsFinishing() {
+        bar.setBackButtonDefault();
+        Drawable backImage = back.getDrawable();
+
+        bar.setBackButton(R.drawable.title_more, true, null);
+
+        assertNotSame(backImage, back.getDrawable());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backListenerReplacesFinishing() {
+        bar.setBackButtonDefault();
+        boolean[] clicked = new boolean[1];
+        bar.setBackButton(R.drawable.title_back, true, v -> clicked[0] = true);
+
+        back.performClick();
+        assertTrue(clicked[0]);
+        // The given listener stands in for the default one rather than running beside it, so a
+        // screen can stop the user from leaving.
+        assertFalse(activity.isFinishing());
     }
 }
